When more than one USB printer is attached, the printer link simply takes whichever printer-class device the system happens to list first. There is no way to see which printers were found, to target one model by its vendor and product id, or to switch to another printer. A kiosk with two printers, or one with a card reader that also reports as a printer, cannot be driven reliably. Scanning should find every attached printer and let the caller narrow the scan, list what was found and choose one. Code that only scans and opens must keep working as today.

Today `DSScanUsb` clears `device`, walks `usbManager.getDeviceList().values()`, and keeps the first device for which `printerInterface` finds an interface of class `USB_CLASS_PRINTER`. It returns as soon as it finds one. Every other printer-class device on the bus is never looked at. `DSOpenUsb` then opens whatever `device` holds, and every query and print call goes to that device.

The trouble is that "first" depends only on the order of the device map the system returns. That order has no meaning for the caller. With two printers attached, or one printer and another gadget that exposes a printer-class interface, the caller cannot tell which one it got and cannot ask for the other. A USB port mark, which the printer can store, can only be read after a device is already open. So the caller cannot use it to choose either, unless it has some way to open each candidate in turn.

I want the scan to record every printer-class device it finds, in the order the manager lists them, and still select the first. Existing callers see the same result: the no-argument `DSScanUsb` returns true exactly when at least one printer was found, and `device` ends up as the same first match as before. On top of that, the caller gets a count, per-index vendor id, product id and device name, a way to select by index or by device name, and the index of the current selection.

For targeting a model I add an overload of `DSScanUsb` that takes a vendor id and a product id, where -1 means "any". Real USB ids are 16-bit and never negative, so -1 cannot clash with a real id. The no-argument form becomes a call to the overload with -1 for both. That keeps one loop and one set of rules. I considered a filter callback, but the file has no such types and ids are what printer drivers usually key on. Another option was separate filter setters kept as fields, but that would be state that quietly affects later scans. Passing the filter to the scan keeps each scan self-contained.

Storage is a final `List<UsbDevice>` field that each scan clears and refills. That needs imports for `ArrayList` and `List` next to the existing `Arrays` import. A private `printerAt(index)` returns the device at an index, or null when the index is out of range. All the per-index getters go through it, so a bad index gives null or -1 instead of an `IndexOutOfBoundsException`. This follows how the file already reports "nothing" from its query methods.

Selecting a printer needs care about the open link. `DSOpenUsb` already calls `DSCloseUsb` before opening, so opening after a switch is safe. But between a switch and the next open, `connection` would still point at the old printer. A `DSPrint` in that window would send data to a printer the caller has just deselected. So `DSSelectUsb(int)` closes the link when the chosen device differs from the current one, and only then replaces `device`. When the caller reselects the same device, I leave the open link alone. Closing it would force a needless reopen. `UsbDevice.equals` compares the devices, and calling it on the chosen, non-null device avoids a null check on `device`.

Selecting by device name serves callers that remember a printer across scans. The device name is an identifier the platform guarantees to be unique among attached devices. The method looks the name up in the scanned list and hands the index to `DSSelectUsb(int)`, so both paths share the closing rule. A name the last scan did not find gives false and leaves the selection as it was.

`DSGetSelectedUsb` returns `printers.indexOf(device)`, or -1 when nothing is selected. After a scan that found something, it returns 0. After a selection, it returns the chosen index.

Now an example. Say two printers are attached, one with vendor 0x0483 and product 0x5720, the other with vendor 0x1FC9 and product 0x2016, and the manager happens to list the second first. Under the present lines, `DSScanUsb()` returns true with `device` set to the 0x1FC9 printer, and nothing can reach the 0x0483 one. Under the new lines, `DSScanUsb()` also returns true with the 0x1FC9 printer selected, so nothing changes for existing callers. In addition, `DSGetUsbCount()` gives 2, `DSGetUsbVendorId(1)` gives 0x0483, and `DSSelectUsb(1)` returns true and closes any open link. After that, `DSOpenUsb` opens the 0x0483 printer, provided permission was granted. Alternatively, `DSScanUsb(0x0483, -1)` finds only that printer, so count is 1 and it is selected at index 0.

A second example: with no printer attached, `DSScanUsb()` still returns false and leaves `device` null, as today. The list is empty, count is 0, `DSGetSelectedUsb()` is -1, `DSSelectUsb(0)` is false, and `DSGetUsbDeviceName(0)` is null.

One thing deliberately stays as it is: scanning does not close an open link. The current scan does not either. Changing that would alter behaviour for callers that rescan while printing. The scan only replaces the selection, exactly as before. Callers that switch printers explicitly go through `DSSelectUsb`, which does close the link.

Comments need mending too. The class description says it "finds a printer-class device", and the comment on `DSOpenUsb` says it opens "the printer found by DSScanUsb". Both become inaccurate once selection exists. The class text now describes finding all printers and selecting the first by default. The open comment names both ways a printer gets selected.

Permission is untouched. `DSHasPermission` still checks the selected `device`. After a switch it answers for the newly chosen printer, which is what `SmartPrint` probably expects when it asks before opening.

A test with a mocked `UsbManager` returning two printer-class devices and one non-printer should pin down several things. The count is 2, the non-printer is excluded, index 0 is selected after scanning, and vendor or product filters narrow the list. `DSSelectUsb` with an out-of-range index returns false and keeps the selection. Switching closes an open connection, and reselecting the same device does not. Selecting by name finds the right index, and an unknown name returns false.

@@ -10,11 +10,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * USB link to the printer, on Android's UsbManager: finds a printer-class device, opens its bulk
- * OUT and IN endpoints, sends data and reads the printer's replies. Each query sends its request
+ * USB link to the printer, on Android's UsbManager: finds the attached printer-class devices and
+ * selects one (the first found, unless the caller picks another), opens its bulk OUT and IN
+ * endpoints, sends data and reads the printer's replies. Each query sends its request
  * (the printer's command bytes are not given, so the request is empty) and turns the reply into
  * the value SmartPrint returns. Text goes out in GB2312, the charset the SDK measures text in.
  */
@@ -24,6 +27,8 @@
     private static final int BLOCK = 16384;
 
     private final UsbManager usbManager;
+    /** Printer-class devices found by the last scan, in the order UsbManager lists them. */
+    private final List<UsbDevice> printers = new ArrayList<>();
     private UsbDevice device = null;
     private UsbDeviceConnection connection = null;
     private UsbInterface usbInterface = null;
@@ -34,23 +39,94 @@
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
     }
 
-    /** Looks for an attached printer-class device; true when one is found. */
+    /** Looks for attached printer-class devices and selects the first; true when one is found. */
     public boolean DSScanUsb() {
+        return DSScanUsb(-1, -1);
+    }
+
+    /**
+     * Looks for attached printer-class devices with the given vendor and product id (-1 matches any)
+     * and selects the first of them; true when one is found.
+     */
+    public boolean DSScanUsb(int vendorId, int productId) {
         device = null;
+        printers.clear();
         for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
-            if (printerInterface(usbDevice) != null) {
-                device = usbDevice;
-                return true;
+            if (printerInterface(usbDevice) != null
+                    && (vendorId < 0 || usbDevice.getVendorId() == vendorId)
+                    && (productId < 0 || usbDevice.getProductId() == productId)) {
+                printers.add(usbDevice);
+            }
+        }
+        if (printers.isEmpty()) {
+            return false;
+        }
+        device = printers.get(0);
+        return true;
+    }
+
+    /** Number of printers the last scan found. */
+    public int DSGetUsbCount() {
+        return printers.size();
+    }
+
+    /** Index of the selected printer among those the last scan found, or -1 when none is selected. */
+    public int DSGetSelectedUsb() {
+        return device == null ? -1 : printers.indexOf(device);
+    }
+
+    /**
+     * Selects the printer at index among those the last scan found; false when there is none there.
+     * A link open to another printer is closed first.
+     */
+    public boolean DSSelectUsb(int index) {
+        UsbDevice chosen = printerAt(index);
+        if (chosen == null) {
+            return false;
+        }
+        if (!chosen.equals(device)) {
+            DSCloseUsb();
+            device = chosen;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the printer with the given device name, as DSGetUsbDeviceName gives it; false when the
+     * last scan did not find it.
+     */
+    public boolean DSSelectUsb(String deviceName) {
+        for (int i = 0; i < printers.size(); i++) {
+            if (printers.get(i).getDeviceName().equals(deviceName)) {
+                return DSSelectUsb(i);
             }
         }
         return false;
+    }
+
+    /** Device name of the printer at index, or null when the last scan found none there. */
+    public String DSGetUsbDeviceName(int index) {
+        UsbDevice usbDevice = printerAt(index);
+        return usbDevice == null ? null : usbDevice.getDeviceName();
+    }
+
+    /** Vendor id of the printer at index, or -1 when the last scan found none there. */
+    public int DSGetUsbVendorId(int index) {
+        UsbDevice usbDevice = printerAt(index);
+        return usbDevice == null ? -1 : usbDevice.getVendorId();
+    }
+
+    /** Product id of the printer at index, or -1 when the last scan found none there. */
+    public int DSGetUsbProductId(int index) {
+        UsbDevice usbDevice = printerAt(index);
+        return usbDevice == null ? -1 : usbDevice.getProductId();
     }
 
     public boolean DSHasPermission() {
         return device != null && usbManager.hasPermission(device);
     }
 
-    /** Opens the printer found by DSScanUsb and claims its interface. */
+    /** Opens the printer selected by DSScanUsb or DSSelectUsb and claims its interface. */
     public boolean DSOpenUsb() {
         if (!DSHasPermission()) {
             return false;
@@ -226,6 +302,11 @@
         return yes(_getFromPrint(new byte[]{}));
     }
 
+    /** The printer at index among those the last scan found, or null. */
+    private UsbDevice printerAt(int index) {
+        return index >= 0 && index < printers.size() ? printers.get(index) : null;
+    }
+
     private static UsbInterface printerInterface(UsbDevice usbDevice) {
         for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
             if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
